The comments screen scrolls its thread to the last item from four different spots: choosing an answer target, falling back to the default target, after a comment is stored, and on resume. Each spot spells out its own delayed scroll, including the last-position arithmetic, and only the wait differs. Anyone adjusting how the thread reaches its end has to find and change all four alike, and a missed one would make the screen behave inconsistently. Please have that behaviour described once. The waits of 300, 400, 400 and 420 ms, and everything the user sees, should stay as they are.

The same small behaviour is written out four times. In writePost, in selectDefault, in the callback that handles a stored comment and in the resume code, a new Handler posts a Runnable that calls commentsView.smoothScrollToPosition with commentsAdapter.getItemCount() - 1. Three of these blocks are identical apart from indentation and the number at the end. The fourth, in writePost, has the same call in one branch of a condition inside its Runnable.

The cost is in maintenance, since nothing here misbehaves today. The rule for what counts as the end of the thread, item count minus one, lives in four places, and so does the decision to scroll smoothly. If either ever has to change, every copy needs the same treatment, and the nesting makes it easy to overlook the one in writePost. The delays are the only part that really belongs to each caller, yet they sit on the last line of each block, where they are the least noticeable thing about it.

I want one private method on the fragment, scrollToLastCommentDelayed, which takes the delay in milliseconds and does the rest. It fits right after selectDefault, which is one of its callers. The delay stays a parameter instead of a shared constant because the values differ: 300 in writePost, 400 in the two middle spots, 420 on resume. The resume block follows another delayed action that fires at 10 ms, so 420 looks like a deliberate offset from that, and I have no reason to flatten it to 400.

In writePost the condition needs a slight turn. At present the Runnable waits 300 ms and then checks whether pos is 0; I would check pos first, call the shared method with 300 when it is 0, and otherwise post a Runnable that only does the offset scroll, also after 300 ms. This is safe because pos is a method parameter captured by the inner class, so it cannot change between the call and the moment the Runnable runs. I considered keeping the condition inside and sharing only an immediate scroll, but then the three plain callers would each keep their Handler wrapper, which is most of the repetition.

The item count has to be read when the scroll fires and not when it is scheduled. Today every copy evaluates getItemCount() inside run(), so the scroll aims at whatever the adapter holds after the wait. If the method computed the position up front and captured it, rows arriving in between would be missed. So the arithmetic stays inside run(), and I would say so in the method's comment, because it is the one detail someone might tidy away later.

Two examples. With writePost called with pos 0 and an adapter that holds 8 items when the wait is over, the present code smooth-scrolls to position 7 after 300 ms; the new code takes the first branch, passes 300 and also reaches position 7. With pos 3 and offset 40, the present Runnable calls scrollToPositionWithOffset(3, 40) after 300 ms, and the new else branch does exactly that after the same wait. An adapter with no items yields position -1 in both versions; I leave that alone, since this is about sharing the code and not about changing what it asks for.

Nothing outside the fragment should be affected. WOIAdapter creates the fragment through its no-argument constructor, and WoiCommentsAdapter refers to the nested ScrollToNotifier type; I touch neither. The new method is private, and the call in writePost comes from inside the anonymous adapter subclass, so its name must not match a method the adapter has or inherits. The long, specific name makes a clash improbable, though compiling is what settles it.

A test worth having would drive the main looper's clock and check the scroll calls on the list: nothing before the wait is over, then one smooth scroll to the last position at 300 ms for writePost with pos 0, and one offset scroll for a non-zero pos. It should also add an item between scheduling and firing and expect the scroll to aim at the new last row. The resume path deserves a check that its scroll still comes at 420 ms, since the delays are now arguments that could be mixed up.

@@ -235,16 +235,16 @@
 
                 // Scrolls 300 ms later, after the keyboard has begun resizing the window; pos 0
                 // goes to the last item, any other pos scrolls to that row shifted by offset.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(pos == 0) {
-                            commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
-                        }else{
+                if(pos == 0) {
+                    scrollToLastCommentDelayed(300);
+                }else{
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
                             LinearLayoutManager llm = (LinearLayoutManager) commentsView.getLayoutManager();
                             llm.scrollToPositionWithOffset(pos, offset);
                         }
-                    }
-                }, 300);
+                    }, 300);
+                }
             }
 
             //send like
@@ -372,12 +372,20 @@
                 commentsAdapter.setSelectedPostId(originId);
                 commentsAdapter.notifyItemChanged(0);
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
-                }
-            }, 400);
-        }
+            scrollToLastCommentDelayed(400);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the last item once delayMillis have passed. The item count is read only
+     * then, so items added during the wait are included.
+     */
+    private void scrollToLastCommentDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
+            }
+        }, delayMillis);
     }
 
     /*
@@ -443,11 +451,7 @@
                     // selectedId is unboxed for the comparison; only direct answers to the origin
                     // scroll to the end of the list.
                     if(selectedId == originId) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
-                            }
-                        }, 400);
+                        scrollToLastCommentDelayed(400);
                     }
                     Utils.showPopupWithIcon(mActivity, L.get("Features//WallOfIdea//Label//lbl_post_done"), R.drawable.checked_popup, 1500, false);
                 } else if (params instanceof Integer && (Integer) params != 200) {
@@ -528,11 +532,7 @@
                 }
             }, 10);
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    commentsView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
-                }
-            }, 420);
+            scrollToLastCommentDelayed(420);
         }
     }
 
